A screen that shows the forgot-account / forgot-password sheet cannot tell how the sheet was closed. The action listener hears only about the two forgot rows, tapping the cancel row tells the host nothing about the choice, and the platform's own dismiss callback carries no reason. A host that wants to refocus its form or count abandoned recoveries has to guess. Let a host optionally learn, once per showing, whether the sheet closed because of the account row, the password row, a cancel by the user, or something else. Screens that do not ask must behave as they do today.

The sheet can end in several ways: the account row, the password row, the cancel row, the back key, a touch outside, or a dismissal from host code. All of them look the same from outside. The existing listener is asked a question about each forgot row and answers with a boolean, so it is a way to take over a click rather than a report of what happened. Nothing in it covers leaving the sheet without choosing a row.

The platform callbacks do not fill the gap. A dismiss listener fires for every closing but receives only the dialog, with no reason attached. A cancel listener fires when the dialog goes through cancel, which covers the back key and outside touches. The cancel row, however, calls dismissExternal, and that calls dismiss when the dialog is showing, so a tap on the row labelled as cancel never reaches a cancel listener. A host combining both callbacks still gets the most obvious case wrong.

One tempting shortcut is to make the cancel row call cancel instead of dismissExternal. That is a single-line change, but it would start firing cancel listeners for hosts that do not expect it, and it still would not separate the two forgot rows. I prefer to leave that row's closing path alone and record the reason next to it.

Another option is to add a method to OnActionClickListener. I know that a login fragment in the program implements that interface anonymously, so a new abstract method would break it, and a default method leans on language support that I would have to check against the minimum platform level. A separate optional OnCloseListener avoids both questions, and a host that wants only one of the two kinds of information can set only that one.

For the value itself I choose a small enum, CloseReason, with FORGOT_ACCOUNT, FORGOT_PASSWORD, CANCELLED and OTHER. The names follow the row that is tapped. That matters because the listener methods are oddly paired: the account row asks onForgotPassword, and the password row asks onForgotAccountAndPassword. Renaming those methods would break implementers, so I leave them, and the enum comments say explicitly that the constants refer to rows.

The report needs one place that every closing passes through. The platform's Dialog calls onStop as part of dismissing a dialog that is showing, whichever method started the dismissal, and a dismissal of a dialog that is not showing does not get that far. Overriding onStop therefore gives one report per showing with no counter of my own. Overriding dismiss would be less sound, because a dismissal requested from another thread is posted, and the dialog is still open when the call returns.

The reason has to be known before onStop runs, so each path records it first. The two forgot handlers record it as soon as an activity is found, and the cancel row records it just before dismissExternal. An override of cancel records it for the back key and outside touches, since the platform sends both through that method. Anything that reaches onStop without a recorded reason is a dismissal from code, and OTHER describes that honestly.

The order inside the forgot handlers matters. The action listener may close the dialog itself before returning. If the reason were recorded only after the listener had answered, that closing would already have been reported as OTHER. Recording before asking makes the tap count as the choice. It must still sit inside the activity check, because when no activity is found the dialog stays open, and a recorded tap would then wrongly describe whatever closes the sheet later.

For a similar reason the first recorded value wins. Suppose the listener responds to a tap on the account row by calling cancel on the dialog. The user's action was the tap, and the cancel is only how the host cleans up. With recordCloseReason writing only while the value is still OTHER, the report stays FORGOT_ACCOUNT. A plain assignment in cancel would overwrite it with CANCELLED.

A dialog object can be shown again after it has closed, and onCreate runs only for the first showing, so the reset belongs in onStart, which runs for each one. This also clears a reason left behind by calling cancel on a dialog that was not open. Without the reset, a sheet closed by the account row and later reopened and dismissed by code would report FORGOT_ACCOUNT twice, because the first value would still be in place.

Take a tap on the account row with an action listener whose onForgotPassword returns true. Under the present lines the listener handles the click, the sheet closes, and nothing says which row ended it. Under the new lines closeReason moves from OTHER to FORGOT_ACCOUNT, the listener is asked exactly as before, and onClose receives FORGOT_ACCOUNT. Whether the listener takes the click makes no difference to the reason, since the reason describes the choice and not who handled it.

Now take the cancel row and the back key. At present the row goes to dismiss and the back key to cancel, so a host with only a cancel listener hears about the second and not the first. With the new lines both give onClose the value CANCELLED, once each. The row still goes through dismissExternal, so a cancel listener stays silent for it as it does now. A direct dismiss by the host gives OTHER.

The report is synchronous, and the platform clears its showing flag only after onStop returns. A host that calls showExternal straight from onClose would therefore probably find the dialog still counted as showing, and nothing would open. Posting the report would avoid that, but it could then arrive after the host screen has gone. I keep it immediate and state the restriction on the interface. One login activity in the program shows the sheet without setting any listener; for it the null check in onStop simply skips the report.

The header comment says that every method starts with a PatchProxy check. The new methods follow the plain listener setter and have none, so that sentence needs correcting along with a mention of the new listener. Tests should pin each row, the back key and a direct dismiss to its value, and check that one showing yields one report. They should also cover a listener that closes the dialog inside its callback, a reopened dialog that starts again from OTHER, and a cancel listener that stays silent for the cancel row.

@@ -4,7 +4,9 @@
  * wires their click handlers and then sizes and places the window. The listener from
  * setOnActionClickListener is read only when a view is clicked, so it can be set before or after
  * the dialog is shown. Each forgot action first offers the click to that listener and, unless it
- * returns true, starts the matching SDK flow and notifies the login hook. Each method starts with
+ * returns true, starts the matching SDK flow and notifies the login hook. The listener from
+ * setOnCloseListener is told once per showing why the sheet closed. Apart from the listener setters
+ * and the methods that track the close reason, each method starts with
  * a PatchProxy check: when that check reports support, the call is handed to
  * PatchProxy.accessDispatch and the body is skipped.
  */
@@ -47,6 +49,14 @@
      * Optional; while it is null, both forgot actions always run the SDK flow and the hook call.
      */
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Optional; while it is null, the dialog closes without reporting why.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Why the current showing ends; OTHER until a tapped row or a cancel says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +107,13 @@
         this.mOnActionClickListener = listener;
     }
 
+    /**
+     * Safe to call before or during a showing; the field is read when the dialog closes.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
 
     private void initView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "0bf886a6ef5f5e1368eb8e26d9eb790e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -125,6 +142,9 @@
                     // the dialog stays open.
                     FragmentActivity activity = ViewUtils.getActivityFromView(view);
                     if (activity != null) {
+                        // Recorded before the listener is asked, because the listener may close
+                        // the dialog itself.
+                        recordCloseReason(CloseReason.FORGOT_ACCOUNT);
                         // The listener may handle the click itself; otherwise fall back to the SDK flow
                         if (mOnActionClickListener == null || !mOnActionClickListener.onForgotPassword()) {
                             // Example: with no listener, or with onForgotPassword returning false,
@@ -145,6 +165,7 @@
                 } else {
                     FragmentActivity activity = ViewUtils.getActivityFromView(view);
                     if (activity != null) {
+                        recordCloseReason(CloseReason.FORGOT_PASSWORD);
                         // Same pattern as the account handler, but this view asks
                         // onForgotAccountAndPassword and, unless it returns true, starts
                         // v2ForgetAccountAndPassword and reports onPasswordForgetClick.
@@ -161,7 +182,9 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "bb9851fb660b084493d0cffd2e1ae6f2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "bb9851fb660b084493d0cffd2e1ae6f2", new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // Cancel needs no activity and always tries to close the dialog.
+                    // Cancel needs no activity and always tries to close the dialog. The reason is
+                    // recorded here because dismissExternal does not go through cancel().
+                    recordCloseReason(CloseReason.CANCELLED);
                     dismissExternal();
                 }
             });
@@ -202,6 +225,76 @@
     }
 
     /**
+     * Runs for every showing, unlike onCreate, so a reused dialog never repeats the reason of its
+     * previous closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.OTHER;
+    }
+
+    /**
+     * The platform sends the back key and touches outside the sheet through this method.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Every dismissal of a showing dialog passes through here once, whichever call started it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * The first reason of a showing wins, so a listener that cancels the dialog in response to a
+     * tapped row does not hide that tap.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Named after what the user did, not after the OnActionClickListener method that was asked.
+     */
+    public enum CloseReason {
+        /**
+         * The forgot-account row was tapped, whether the listener or the SDK handled it.
+         */
+        FORGOT_ACCOUNT,
+        /**
+         * The forgot-password row was tapped, whether the listener or the SDK handled it.
+         */
+        FORGOT_PASSWORD,
+        /**
+         * The cancel row, the back key, a touch outside the sheet, or a call to cancel().
+         */
+        CANCELLED,
+        /**
+         * The dialog was dismissed from code without any of the above.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, while the dialog is still closing; to show the same dialog again,
+     * wait until this call has returned.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
      * A true return consumes the click and suppresses the default SDK flow and hook call, while
      * false lets them run; the dialog is dismissed either way once an activity is found.
      */
